WageResponse's writeToParcel spells out 27 nearly identical writeString calls. The serialised order is buried in that long block, which makes it hard to review against the Parcel constructor. The order should be listed once, compactly, with exactly the same bytes written to the parcel.

Today writeToParcel is one writeString call per wage item, 27 in a row, from yourgot down to starttaxpoint. The Parcel constructor reads them back with readString in the same sequence. The constructor's own comment warns that a mismatch shifts every later value into the wrong field, for example m5 receiving fixcost's text. The repetition is the weakness: the order that matters is spread over 27 lines of boilerplate. Comparing it with the constructor, or adding an item in the right spot, means scanning a long column where only the field name varies.

I want the order written down once, as a short list of field names, and the writing done by a loop over that list. A private method returning the fields as a String array in parcel order does that, and writeToParcel becomes a for-each that calls dest.writeString on each element. I considered switching to writeStringArray with createStringArray on the reading side. That would prepend a length to the data and change the parcel layout, and it would still need 27 separate assignments in the constructor. Keeping individual writeString calls leaves the bytes identical, so any parcel produced before and after the change reads back the same. The constructor stays as it is. Only its comment changes, so that it points at the list as the place that defines the order.

Nulls still pass through unchanged, because the loop calls the same writeString that accepts null. Take a bean where only yourgot is set to "5000.00". Today the first writeString writes "5000.00", and the next 26 each write null. With the loop, the array holds "5000.00" followed by 26 nulls, so exactly the same 27 values go out in the same order. The constructor then reads yourgot as "5000.00" and btaxcosttotal as null, both before and after. The only new cost is one 27-element array per write, which is negligible for a Parcelable.

A test should fill all 27 fields with distinct text and write the bean into a Parcel. It should rewind to position 0, rebuild the bean through CREATOR, and compare every getter, including starttaxpoint as the last one. A second case with every field null should come back all null. The list must keep exactly the order the constructor reads.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. A field added to one method but not the
-     * other shifts every later value into the wrong field, e.g. m5 would receive fixcost's text.
+     * Must read in exactly the order parcelValues lists, which is the order writeToParcel writes. A
+     * field added there but not here shifts every later value into the wrong field, e.g. m5 would
+     * receive fixcost's text.
      */
     protected WageResponse(Parcel in) {
         this.yourgot = in.readString();
@@ -101,33 +102,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.yourgot);
-        dest.writeString(this.btaxcosttotal);
-        dest.writeString(this.gzxj);
-        dest.writeString(this.taxcost);
-        dest.writeString(this.m5);
-        dest.writeString(this.fixcost);
-        dest.writeString(this.m22);
-        dest.writeString(this.m16);
-        dest.writeString(this.m17);
-        dest.writeString(this.jxxj);
-        dest.writeString(this.m3);
-        dest.writeString(this.m8);
-        dest.writeString(this.m6);
-        dest.writeString(this.btxj);
-        dest.writeString(this.transportationallowances);
-        dest.writeString(this.workageallowances);
-        dest.writeString(this.mealsupplement);
-        dest.writeString(this.m10);
-        dest.writeString(this.jfxj);
-        dest.writeString(this.m11);
-        dest.writeString(this.m12);
-        dest.writeString(this.m13);
-        dest.writeString(this.m14);
-        dest.writeString(this.m18);
-        dest.writeString(this.m20);
-        dest.writeString(this.persontax);
-        dest.writeString(this.starttaxpoint);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The single place that lists the parcel order; the Parcel constructor reads the same order.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                this.yourgot, this.btaxcosttotal, this.gzxj, this.taxcost, this.m5, this.fixcost,
+                this.m22, this.m16, this.m17, this.jxxj, this.m3, this.m8, this.m6, this.btxj,
+                this.transportationallowances, this.workageallowances, this.mealsupplement,
+                this.m10, this.jfxj, this.m11, this.m12, this.m13, this.m14, this.m18, this.m20,
+                this.persontax, this.starttaxpoint
+        };
     }
 
     /**
